When an upgrade request in READY cannot start, the caller is misled. An unreadable local firmware file makes the request return nothing and get logged as an unexpected event. A failed download start is never reported to the progress notifier. Both failures should return their status and reach the notifier.

In READY, a user_upgrade request takes one of two paths. If the local BIN file exists but readFirmwareData yields null, the code creates a ProgressNotifier, moves to a ReadyState with FW_FILE_ERROR, calls logUnexpectedEvent and returns null. The event is not unexpected, so the log line is wrong. Returning null makes a file error look like an ignored event. The download branch, by contrast, returns result.getStatus() when startDownload fails.

The download branch also never creates a notifier. The context here is usually the fresh DfuContext that every ReadyState is built on, so context.transport is probably still null when startDownload runs. If startDownload fails, the closing ReadyState skips its report, because it only calls transport.fail when a transport exists.

I could add a second notifier creation in the download branch. It is simpler to create one notifier right after the file is resolved and drop the two per-branch creations. Then the success path, the file error and the download failure all share one object. If startDownload assigns its own transport, that probably just replaces ours, which is harmless. The file-error branch then returns DfuResult.FW_FILE_ERROR.getStatus(), mirroring the download branch, and loses the logUnexpectedEvent call. The comment on the download branch needs to say the notifier now reports the failure.

Callers would notice three things. An unreadable file now returns the FW_FILE_ERROR status instead of null. A failed download start now reaches transport.fail. A notifier also exists during a normal download. A test should pin down both failure cases.

Take an empty local file that readFirmwareData rejects. Today the request returns null and logs an unexpected event. After the change it returns FW_FILE_ERROR's status, and the notifier gets fail with that status. Now take a missing file where startDownload fails. Today the status is returned but nothing reaches a notifier. After the change the same status is returned and the notifier's fail is called.

@@ -88,11 +88,14 @@
 
                 File file = firmwareVersion.getLocalFile(upgrader.context, FirmwareKind.BIN);
 
+                // The notifier is created before either path so that a start which fails can still
+                // report its result through the following ReadyState.
+                context.transport = new ProgressNotifier(upgrader);
+
                 if (file.isFile()) {
                     FirmwareImage image = FirmwareUpgrader.readFirmwareData(file);
 
                     if (image != null) {
-                        context.transport = new ProgressNotifier(upgrader);
                         context.fileInfo = image;
 
                         // Download counts as done at 100 because the file is already local, and
@@ -108,18 +111,16 @@
                         return FirmwareUpgradeResult.SUCCESS;
                     } else {
                         FirmwareUpgrader.LOG.error("failed to read bytes from", file);
-                        // A notifier is created even on failure so the following ReadyState can
-                        // report FW_FILE_ERROR through it.
-                        context.transport = new ProgressNotifier(upgrader);
                         upgrader.setState(new ReadyState(upgrader, DfuResult.FW_FILE_ERROR, context));
-                        upgrader.logUnexpectedEvent(event);
-                        return null;
+                        // Returned like a failed download start, so the caller does not take it for
+                        // an ignored event.
+                        return DfuResult.FW_FILE_ERROR.getStatus();
                     }
                 } else {
                     final String url = firmwareVersion.getUrl(FirmwareKind.BIN);
 
                     // The status is returned to the caller whether or not the download started; on
-                    // failure the session ends in READY with that result.
+                    // failure the session ends in READY with that result, reported to the notifier.
                     DfuResult result = upgrader.startDownload(url, file, context);
                     if (result.isSuccess()) {
                         upgrader.setState(new DownloadingState(upgrader, context));
